The yield we give for a dividend covers that one payment only. For a stock that pays quarterly or twice a year, it is a fraction of what the holder receives in a year, so it cannot be compared with a stock that pays once. We want the yield of a stock's dividends over the twelve months up to a chosen date, at a chosen price, and the total amount detached in any period. Amounts in different currencies must never be added: the result is then not a number, as with a zero price. The existing single-dividend yield must not change.

Today getRendement divides the amount of one dividend by coursDetachement, the price at detachment, and gives NaN when that price is zero. That is a sound answer to a narrow question: what this payment was worth relative to the share on the day it was detached. It says nothing about the other payments of the same year.

The gap shows as soon as the payment frequency differs. Take a share at 50 that pays 0.5 in February, May, August and November. Each of the four dividends answers 0.5 / 50, which is 0.01. A share at 50 that pays 2 once a year answers 0.04. Both holders receive 2 a year, yet the first stock looks four times less generous. A caller who wants the comparable figure has to select the right dividends, add them and divide, and has to settle the same questions about bounds and currencies each time.

I put the calculation next to the existing yield rather than changing getRendement. That method takes no argument, so it knows neither the sibling payments nor a reference date, and anything that relies on its present meaning would get a different number. The annual figure is therefore a static method, getRendementAnnuel, that receives the dividends, the date and the price. Reaching the siblings through the linked stock is the other route, but that link may be absent: a dividend can carry just a stock id, and callers do build them that way.

The price is a parameter too. With several payments there are several detachment prices, and none of them is the obvious divisor. A caller who looks at a stock today wants today's price, and one who studies a past date wants the price of that date. The price has to be in the currency of the dividends. The class has no way to check that from a bare double, so the Javadoc states it as a condition, along with the requirement that all the dividends belong to one stock.

The division itself should exist once. I move it, with its zero test, into a small private helper, rendement, which both yields call. For the single dividend nothing changes: amount 2 at 50 still gives 0.04, and a zero price still gives NaN. The annual yield gets the same convention, so a caller tests both results with Double.isNaN.

The total deserves to be public in its own right. The sum of what was detached between two dates is useful without any price, for instance to show the income per share of a calendar year, and the annual yield is just that sum divided by the price. So getTotalAmount does the selection and the addition, and getRendementAnnuel merely works out the start of the window and delegates.

Bounds need care, because a stock often detaches on the same day each year. If both ends counted, a reference date of 20 May 2024 would take in the payments of 20 May 2023 and 20 May 2024, and an annual payer would appear to yield double. I exclude the start and include the end. The payment detached on the reference day counts, the one exactly a year earlier does not, and two adjoining periods never share a dividend. isDetachedBetween holds that rule in one place.

To find the start I subtract one year with Calendar instead of a fixed number of milliseconds, which would drift by a day around a leap year. I use the default time zone, because the dates loaded from the database come from ResultSet.getDate, which normally yields midnight in the JVM zone. Subtracting the year in that same zone keeps the anniversary at local midnight, even when the clock change falls on a different day in the two years. The excluded bound then lands exactly on last year's detachment.

Currencies are the other trap. Each dividend has its own devise, and adding 1 EUR to 1 USD gives a 2 that means nothing. I could skip the odd ones, but that silently understates the yield, and converting needs rates that this class does not hold. NaN is already how the class says that a yield cannot be given, so I return it from the total, and it passes through the division to the annual yield. Only dividends inside the period are compared, so a change of currency years ago does no harm.

A missing devise is a case of its own. If no counted dividend has one, they match and are added, which matters because the currency is probably not filled in by every source. If one has "EUR" and another has none, I treat them as different, since guessing that they agree could produce a wrong figure that looks right. The comparison is exact, so "eur" and "EUR" do not match either.

A dividend with no detachment date belongs to no period, so it is left out instead of causing an exception. An empty selection gives a total of 0 and, with a non-zero price, a yield of 0, which is the true answer for a stock that paid nothing that year. One limit remains: if an annual payer detaches on 20 May one year and 18 May the next, a reference date of 19 May sees both payments. That is inherent in a trailing twelve-month window, and I prefer it to a rule that guesses which payment belongs to which year.

Tests should pin the following. With the four quarterly payments of 0.5 detached on the 15th of February, May, August and November 2023, the annual yield at 31 December 2023 and price 50 is 0.04. If a payment of 0.6 is then detached on 15 February 2024, that same day taken as reference drops the payment of February 2023 and gives 2.1 / 50, which is 0.042 within a tolerance. Further cases are a zero price, an empty collection, two currencies inside the window, a foreign currency outside it, a missing currency on one side, and a dividend without a detachment date.

The class is Serializable, and I add no instance field, so the stored state of a dividend keeps its shape. New non-private methods do, however, enter into the identifier that Java computes by default when a class declares no serialVersionUID. If serialized dividends are kept on disk or exchanged between separately built programs, that has to be checked before release, and both sides should be built from the same class.

@@ -1,16 +1,22 @@
 /*
  * Records one dividend of a stock with its amount, currency, dates and the price at detachment. It
- * derives a yield, orders dividends by detachment date and compares them by value and dates.
+ * derives a yield, orders dividends by detachment date and compares them by value and dates. It also
+ * adds up the dividends detached in a period and gives their yield over twelve months.
  */
 package com.garverel.stocksmanager.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Represents a Dividende.
+ * <p>
+ * {@link #getRendement()} covers this single payment, whereas
+ * {@link #getRendementAnnuel(Collection, Date, double)} covers all the payments of a year.
  */
 public class Dividend implements Serializable, Comparable<Dividend> {
 	private long id;
@@ -68,6 +74,11 @@
 		this.devise = devise;
 	}
 
+	private boolean hasSameDevise(Dividend dividend) {
+		// Two missing currencies match, but a missing one does not match a known one.
+		return devise != null ? devise.equals(dividend.devise) : dividend.devise == null;
+	}
+
 	public Date getDateAnnonce() {
 		return dateAnnonce;
 	}
@@ -84,6 +95,15 @@
 		this.dateDetachement = dateDetachement;
 	}
 
+	/**
+	 * Tells whether the detachment falls after from (excluded) and no later than to (included).
+	 * A dividend without a detachment date belongs to no period.
+	 */
+	public boolean isDetachedBetween(Date from, Date to) {
+		if (dateDetachement == null) return false;
+		return dateDetachement.after(from) && !dateDetachement.after(to);
+	}
+
 	public double getCoursDetachement() {
 		return coursDetachement;
 	}
@@ -95,7 +115,12 @@
 	public double getRendement() {
 		// Gives the yield as a fraction: amount 2 at a price of 50 gives 0.04. A zero price gives
 		// NaN, so callers should test the result with Double.isNaN.
-		if (coursDetachement != 0) return amount / coursDetachement;
+		// Covers this payment alone: see getRendementAnnuel for the yield over a year.
+		return rendement(amount, coursDetachement);
+	}
+
+	private static double rendement(double amount, double cours) {
+		if (cours != 0) return amount / cours;
 		return Double.NaN;
 	}
 
@@ -129,5 +154,43 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the amounts of the dividends detached after from (excluded) and no later than to
+	 * (included).
+	 *
+	 * @return 0 if no dividend was detached in the period, NaN if those detached in it are not all
+	 *         in the same currency
+	 */
+	public static double getTotalAmount(Collection<Dividend> dividends, Date from, Date to) {
+		double total = 0;
+		Dividend first = null;
+		for (Dividend dividend : dividends) {
+			if (!dividend.isDetachedBetween(from, to)) continue;
+
+			if (first == null) first = dividend;
+			// Amounts in different currencies have no meaningful sum.
+			if (!dividend.hasSameDevise(first)) return Double.NaN;
+			total += dividend.amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the yield, as a fraction, of the dividends detached in the twelve months up to a date.
+	 *
+	 * @param dividends dividends of one stock, in any order; those outside the period are ignored
+	 * @param date last day of the period, included; the same day one year earlier is excluded
+	 * @param cours price of the stock, in the currency of the dividends
+	 * @return NaN if the price is zero or if the dividends of the period are in several currencies
+	 */
+	public static double getRendementAnnuel(Collection<Dividend> dividends, Date date, double cours) {
+		// Uses the JVM time zone, so that a date at local midnight stays at local midnight one
+		// year earlier.
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		start.add(Calendar.YEAR, -1);
+		return rendement(getTotalAmount(dividends, start.getTime(), date), cours);
+	}
+
 
 }
